The step that opens the blood-pressure file preview is harder to read than its job deserves. It reads a flag it never uses, and it runs null checks on values that cannot be null, one of them right under a comment admitting it cannot fail. The dialog handling is buried in this noise, next to the analytics call it must follow. Please tidy it so that recording the share and showing the preview read as two clear steps, with no dead code left. Behaviour must stay the same: event first, same dialog, same path, same tag, and existing callers untouched.

The work done here is small: record the share event, build a preview dialog from the file's path, and show it on the activity under a tag. The present body spreads that over many statements, and several contribute nothing. The local shareFlag is assigned from ShareFileDialog.DEFAULT_FLAG and never read again. The path goes through Intrinsics.checkNotNullExpressionValue although the comment above it already says the check cannot fail, and its label, "f.path", does not even match the field, which is called file. The fragment manager gets the same treatment before it is handed to show.

The cost is mostly to the reader. Someone who sees shareFlag has to search the method to learn that the preview does not depend on it, and someone who sees the checks has to work out whether a null is a real case. The one ordering rule that matters, logging before anything that might fail, sits in front of all this and is easy to overlook. So I want the body to say log, then show the preview, and to put the dialog details in a private method named showPreview. The existing comment about the event being recorded even if the dialog fails then stands directly above the two calls it is about.

I considered only deleting the dead lines and leaving everything inline. That would be shorter, but the header comment would still have to narrate the dialog handling from a distance. With a separate method, that explanation sits beside the code it describes, and the header only needs to point to it. I also considered replacing the Kotlin reflection call with the plain Java simple name for the tag. The two most likely agree, but other code may look the fragment up by the Kotlin name, so I keep the expression as it is. Storing it in a static field would gain nothing for something that runs once per user action.

Take a file built as new File("/data/reports/march.pdf"). Today getPath gives "/data/reports/march.pdf", the check passes, and that string goes to createFilePreview; the returned dialog is shown with the tag "ShareFileDialog". Afterwards the same string goes straight to the same factory method and the dialog is shown under the same tag. With new File("") the path is the empty string, which is not null, so the present check lets it through and the factory receives "". It receives "" under the new lines too.

The failure cases deserve a look, since I am dropping checks. A null file already fails on getPath, before the path check is reached, and it still fails there. A null activity still fails when its fragment manager is requested, after the dialog has been built. AndroidX declares getSupportFragmentManager as never returning null, so the second check guards a case the library rules out. If the dialog cannot be shown, for instance because the activity has already saved its state, the exception from show still propagates and the event has still been logged. DEFAULT_FLAG is probably a plain constant; even if reading it did trigger class initialisation, creating the dialog most likely does so anyway.

One caller constructs FilePreviewJob with a null continuation and calls invokeSuspend(Unit) directly, so that method has to keep its signature and carry out the whole action itself. It does: it calls showPreview synchronously and returns Unit.INSTANCE as before. The new method is private, so nothing outside gains a way to open the dialog without the event. With the checks and the manager local gone, the imports of Intrinsics and FragmentManager have no purpose and should go too, while Reflection and ViewBindingDialogFragment are still needed.

A test worth having runs invokeSuspend against a resumed activity, executes pending fragment transactions, and finds a fragment tagged "ShareFileDialog". A second one makes showing fail and asserts that the share event was recorded regardless, because that order is the only subtle promise here and the one a later rearrangement could break.

@@ -1,13 +1,10 @@
 /*
  * Coroutine body that logs a blood-pressure share event and opens a preview dialog for a file from
- * the detail history screen. It passes the file's path to AdviceIntentFactory.createFilePreview.
- * The returned dialog fragment is shown on the activity's support fragment manager, tagged with
- * ShareFileDialog's simple Kotlin class name. create and invoke follow the usual suspend-lambda
- * pattern, in which each run gets a new instance carrying the same file and activity.
+ * the detail history screen. The dialog itself is built and shown by showPreview. create and invoke
+ * follow the usual suspend-lambda pattern, in which each run gets a new instance carrying the same
+ * file and activity.
  */
 package app.eldaro;
-
-import androidx.fragment.app.FragmentManager;
 
 import analytics.AnalyticsEvents;
 import app.dialog.file.ShareFileDialog;
@@ -23,7 +20,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -53,14 +49,18 @@
         // The analytics event is logged before the dialog is built, so it is recorded even if
         // building or showing the dialog fails.
         AnalyticsEvents.logShareBloodPressure();
-        int shareFlag = ShareFileDialog.DEFAULT_FLAG;
-        // File.getPath never returns null, so the Kotlin check that follows cannot fail here.
-        String path = this.file.getPath();
-        Intrinsics.checkNotNullExpressionValue(path, "f.path");
-        ViewBindingDialogFragment createFilePreview = AdviceIntentFactory.createFilePreview(path);
-        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        createFilePreview.show(supportFragmentManager, Reflection.getOrCreateKotlinClass(ShareFileDialog.class).getSimpleName());
+        showPreview();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the preview dialog from the file's path and shows it on the activity's support
+     * fragment manager, tagged with ShareFileDialog's simple Kotlin class name.
+     */
+    private void showPreview() {
+        ViewBindingDialogFragment dialog = AdviceIntentFactory.createFilePreview(this.file.getPath());
+        dialog.show(
+                this.activity.getSupportFragmentManager(),
+                Reflection.getOrCreateKotlinClass(ShareFileDialog.class).getSimpleName());
+    }
 }
